Saved EC public keys can be lost silently when the stored key list holds one bad entry. Every entry after it is skipped, and nothing shows why. Keys handed in directly fail in unhelpful ways too. Text that is not valid base64, or that decodes to nothing, escapes as whatever the codec throws. Rejected keys also never say which key name was at fault. What is wanted: a bad entry is skipped without losing its neighbours, every rejection of a supplied key is an IllegalArgumentException, and each message names the offending key.

Today `loadKeys` reads the persisted JSON and walks the array of key objects. It calls `storeKey` for each one with `persist` false. The whole body sits inside a single `catch (Throwable ignored)`. If entry two of five has a corrupt value, `storeKey` throws on it, control jumps straight to that outer catch, and entries three to five are never registered. Nothing records the failure, so a single damaged record quietly costs every key stored after it.

`storeKey` has its own weak spots. The result of `codec.decode(base64Key)` goes straight into `new X509EncodedKeySpec(rawKey)`. Whatever the codec does with malformed input, or with a null value, escapes as that codec's own exception type rather than as an `IllegalArgumentException`. Callers probably cannot predict that type. If decoding yields null, the key spec constructor fails with a bare `NullPointerException`. The two rejections the method does phrase itself, the invalid key spec and the non-EC key, use fixed messages that never say which named key was being stored. The non-EC one also omits which algorithm the key actually has.

For loading, I want a per-entry guard inside the loop. Each iteration fetches the object, reads both fields and calls `storeKey` inside a `try` that catches `RuntimeException`, so a malformed entry is skipped and the loop continues. I keep the outer `catch (Throwable ignored)`. It still covers a document that fails to parse at all, and in that case nothing could be loaded anyway. I catch `RuntimeException` rather than `Throwable` at the entry level because `storeKey` only signals bad data through runtime exceptions. An `Error` is better left to the outer handler, which already swallows it as before.

In `storeKey` I wrap the decode in a `try` and rethrow any `RuntimeException` as an `IllegalArgumentException`, keeping the original as the cause. I then reject a null or zero-length result before building the spec. This makes every form of bad input fail with the exception type the method already uses for bad key specs. The one session caller that calls `storeKey(name, data, true)` therefore sees a consistent failure type. I considered letting an empty array fall through to `generatePublic`, which would throw `InvalidKeySpecException` and end up as an `IllegalArgumentException` anyway. An explicit check gives a clearer message and does not depend on provider behaviour.

For the messages I add a small private static helper that formats the key name, falling back to an "unnamed key" marker when the name is empty. The two existing messages keep their text and gain that suffix. The non-EC message also gains the algorithm reported by `publicKey.getAlgorithm()`. The new decode and empty-key messages are plain literals describing the failure, each with the same suffix. Nothing about the persisted format, the preference key, or which keys get persisted changes.

Two examples. Take a stored list whose first entry has a value the codec cannot decode and whose second entry is a valid key. Today the first `storeKey` throws, the outer catch absorbs it, and `publicKeys` ends up empty. With the change, the first entry is skipped and the second key is registered under its name. A direct call `storeKey("k1", "", true)` today fails with the invalid-key-spec message, or with whatever the codec does with empty text. With the change it throws `IllegalArgumentException` with "Empty EC public key [key k1]", provided the codec returns an empty array for empty input.

Edge cases: a null `base64Key` probably makes the codec throw, which is now wrapped with the key name and the cause kept. A null `name` is handled by the helper through `StringUtils.isEmpty`, the same check the method already applies to names. An entry whose `keysArray.get(i)` comes back null produces a `NullPointerException` inside the per-entry `try` and is skipped like any other bad record.

Tests should pin down that a corrupt entry placed before a valid one no longer prevents the valid key from loading. Undecodable input and empty input to `storeKey` should both produce `IllegalArgumentException` whose message contains the key name, with the original failure kept as the cause in the decode case. A key of a non-EC algorithm should be rejected with a message naming both the key and its algorithm. A valid EC key must still be stored and persisted exactly as before.

@@ -93,10 +93,14 @@
             ArrayNode keysArray = obj.getArray(listTag);
             if (keysArray != null) {
                for (int i = 0; i < keysArray.items.size(); i++) {
-                  DataBuilder keyObj = keysArray.get(i);
-                  String keyName = keyObj.getString(keyNameField, "");
-                  String base64Key = keyObj.getString(keyValueField, "");
-                  this.storeKey(keyName, base64Key, false);
+                  try {
+                     DataBuilder keyObj = keysArray.get(i);
+                     String keyName = keyObj.getString(keyNameField, "");
+                     String base64Key = keyObj.getString(keyValueField, "");
+                     this.storeKey(keyName, base64Key, false);
+                  } catch (RuntimeException skipped) {
+                     // A single malformed entry must not prevent the remaining keys from loading.
+                  }
                }
             }
          }
@@ -106,17 +110,27 @@
 
    public final void storeKey(String name, String base64Key, boolean persist) {
       Base64Codec codec = (Base64Codec) CodecHolder.codec;
-      byte[] rawKey = codec.decode(base64Key);
+      byte[] rawKey;
+      try {
+         rawKey = codec.decode(base64Key);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Unable to decode base64 for EC public key" + describeKey(name), e);
+      }
+
+      if (rawKey == null || rawKey.length == 0) {
+         throw new IllegalArgumentException("Empty EC public key" + describeKey(name));
+      }
+
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rawKey);
       PublicKey publicKey;
       try {
          publicKey = this.keyFactory.generatePublic(keySpec);
       } catch (InvalidKeySpecException e) {
-         throw new IllegalArgumentException(invalidKeySpecMessage, e);
+         throw new IllegalArgumentException(invalidKeySpecMessage + describeKey(name), e);
       }
 
       if (!(publicKey instanceof ECPublicKey)) {
-         throw new IllegalArgumentException(ecKeyErrorMessage);
+         throw new IllegalArgumentException(ecKeyErrorMessage + describeKey(name) + " (algorithm " + publicKey.getAlgorithm() + ")");
       } else {
          this.publicKeys.put(name, publicKey);
          if (persist && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(base64Key)) {
@@ -151,4 +165,9 @@
 
       SharedPrefs.putString(((AppConfig) this.settings).context, storageKey, json);
    }
+
+   // Formats the key name for inclusion in error messages.
+   private static String describeKey(String name) {
+      return StringUtils.isEmpty(name) ? " [unnamed key]" : " [key " + name + "]";
+   }
 }
